The ASCII-only keyboard is tested only for refusing input at code 128 and above. Nothing checks that code 127 and ordinary ASCII are still accepted and sent to the engine on OK, or that typing still works after a refused insertion. Both need coverage.

The existing ASCII test opens the dialog with asciiOnly set to true and appends "abc". It then appends "d\u0080" and asserts that the field still reads "abc", because the whole insertion is refused. That covers one side of the rule only. The name says the limit is 128, yet no case has a character just below it. A filter written with the wrong comparison, for example refusing at 127 and above, would still pass every test here. There is also no check that a refused insertion leaves the field usable. A filter that stuck after its first refusal would go unnoticed.

I add to the existing refusal test instead of writing a separate one, because the state it builds is exactly what the follow-up needs. The field holds "abc" right after a refusal. Appending "e" should then give "abce". The boundary gets its own test, placed after the font test, because it also drives the OK button, and that is a different flow from the refusal case.

The boundary test appends "a~\u007f". The tilde is 126 and DEL is 127, both under 128. Under a correct filter the field reads "a~\u007f" exactly. Under an off-by-one filter that refuses 127, the whole insertion would be dropped and the field would stay empty. The test then clicks input_ok_button. The first test shows that Engine.heard records the text verbatim inside inputTextEntered(...), followed by inputKeyboardDismissed(). So the expected list is the text entry with "a~\u007f" and then the dismissal. No touch entry comes first, because start() clears heard and this test sends no touch. The test finishes by asserting that the dialog is no longer showing and that activeTarget is null, which matches what the first test expects after OK.

Edge case: DEL is a control character, and the widget might treat it differently from a printable one. The filter is described only in terms of code points at or above 128, though, so 127 should pass through like any other ASCII character. That is exactly what the new test pins down.

@@ -79,6 +79,9 @@
         // The whole insertion is refused, not only the character at 128, so the d is lost too.
         field.append("d\u0080");
         assertEquals("abc", field.getText().toString());
+        // A refused insertion leaves the filter working: the next ASCII insertion still lands.
+        field.append("e");
+        assertEquals("abce", field.getText().toString());
     }
 
     @Test
@@ -102,4 +105,17 @@
         assertSame(before, dialog.editText.getTypeface());
         assertTrue(VirtualKeyboardHandler.fontCache.isEmpty());
     }
+
+    @Test
+    public void asciiOnlyKeepsCharacterAt127AndOkSendsIt() {
+        InputDialog dialog = open("", true);
+        // 127 is the last code below the limit, so it is kept alongside ordinary ASCII.
+        dialog.editText.append("a~\u007f");
+        assertEquals("a~\u007f", dialog.editText.getText().toString());
+        dialog.findViewById(R.id.input_ok_button).performClick();
+        assertEquals(Arrays.asList("VirtualKeyboardHandler.inputTextEntered(a~\u007f)",
+                "VirtualKeyboardHandler.inputKeyboardDismissed()"), Engine.heard);
+        assertFalse(dialog.isShowing());
+        assertNull(VirtualKeyboardHandler.activeTarget);
+    }
 }
